The flow document model tests check each behaviour with a single shape. There is one round trip, but it has no group. The legacy substitution case uses a bare placeholder. Input-union equality only varies the table list. The bundle case has one layout, flattening has one edge into the group, and connection upserts are never checked against the attributes already there or against a repeated key. A regression in any of these neighbouring cases would pass unnoticed. Each area needs at least one further case, built from the same document features, that pins down the behaviour the existing comments already promise.

The test class exercises the flow document model directly: loading and writing JSON, parameter evaluation, union equality, incremental output bundles, flattening of groups and connection attribute upserts. Each of these areas has one case (connection attributes have two), and each case stops at the simplest shape that shows the feature working at all. The comments in those cases state broader rules than the assertions check. "Node equality covers every field that is written" is one, and "grouped by the incremental inputs that reach each output" is another. Nothing holds the code to those broader rules.

I want to widen coverage in every area the class already owns. I will not add new areas. Each new case uses only what the class already calls: `LoomLoader.loadDoc` through the `load` helper, `writeDocToString`, `Group` and `LoomContainer`, `getFlattenedNodeMap`, `IncrementalRefreshUtils.findOutputBundles`, the `node`/`output`/`sqlUnion` builders, `ParameterScope.addParameterLegacy`, and the two `upsertConnectionAttribute` receivers. The only imports needed are ones the file already has.

The round trip first. `documentLoadedWrittenAndLoadedAgainKeepsItsNodes` loads one `ValueFilter`, writes it, loads it again, and compares the node maps. A group carries a nested `loomContainer` with its own nodes, and that is the part most likely to be dropped or reshaped on writing. The existing document never contains one. I will add a document with `in1 -> g`, where `g` is a `.v2020_3_3.Group` holding a single inner `a`. It goes through the same `load` helper, so it uses the `true` flag. The edges are all valid, so the dangling-edge behaviour that the other flag governs does not come into play. Besides comparing the maps, I assert that the reloaded group's inner node keys are exactly `{a}`. A writer that emitted an empty container would otherwise yield equal but wrong maps only if equality skipped the container, and this assertion catches that case as well.

Legacy parameters. The existing test covers the cases `{region}` → `West`, `{{region}}` → `{region}` and `{city}` → `{city}`, always with the placeholder as the whole expression. In real documents placeholders usually sit inside text, sometimes several at once, and sometimes next to an escaped pair. With two legacy entries, `region`=`West` and `year`=`2020`, the new case expects `Sales {region}` to give `Sales West` and `{region} {year}` to give `West 2020`. It also expects `{{region}} {region}` to give `{region} West`. That last one checks that escaping applies per occurrence, not to the whole string. Under the current lines none of these three inputs is evaluated, so a substitution that only worked on a whole-string match would pass today.

Input unions. `inputUnionEqualityIgnoresTheOrderButNotTheCountOfTables` only varies `matchedTables`. An equality that compared the table multiset and nothing else would pass it. Two unions that read the same tables but tag rows under a different `tableNameField`, or match under a different `exclusiveTablePattern`, are different inputs and must not compare equal. The `sqlUnion` helper already chains setters on `LoadSqlInputUnion`. I can take `sqlUnion("orders")` and override one field with `setTableNameField("Source")` or `setExclusiveTablePattern("archive*")`, then assert inequality against the plain `sqlUnion("orders")`. These are `assertNotEquals` checks. They add no constraint beyond "these fields take part in equality", and the builder already treats those fields as part of a union's definition.

Bundles are the richest area. The existing layout gives `{out1, out2}`, `{out3}` and `{out4}`. One rule is pinned only by `out4`: an output is bundled by the whole set of incremental inputs that reach it, not by whether a shared input feeds it. My layout is `in1 -> t`, `in1 -> out2`, `in2 -> t` and `t -> out1`, with both inputs incremental. Here `in1` feeds both outputs. `out1` is reached from `{in1, in2}` and `out2` from `{in1}` alone, so the expected result is `{{out1}, {out2}}`. An implementation that merged outputs sharing any input would return `{{out1, out2}}` for this input and fail. The existing layout also tells those two behaviours apart, because `out4` shares `in1` with `out1` and `out2` and shares `in2` with `out3`, so merging would join all four.

The opposite degenerate case matters too. If one incremental input reaches every output, whether through a transform or directly, all outputs share the same input set and must form a single bundle. The layout is `in1 -> t -> out1, out2` plus `in1 -> out3`, and the expected result is `{{out1, out2, out3}}`. This guards against splitting by path or by the immediate predecessor instead of by input set. Under that mistake `out3` would land apart from `out1` and `out2`.

For the builders I reuse `node` and `output` unchanged. Outputs stay `WriteToCsv` nodes, as the helper's comment requires, so that they are recognised as output steps. Inputs use `NodeBaseType.input` and the intermediate step uses `NodeBaseType.transform`, exactly as the existing bundle test does.

Flattening. `ungroupingRedirectsOnlyTheEdgesThatEnterTheGroup` has one edge into `g` and one edge that avoids it. It checks the two edge lists but never the resulting key set. The comment claims flattening "replaces the group with its inner nodes". I will build a second flow where `in1` and `in2` both point at `g`. The group is set up the same way: `Default` maps to `InputEndpoint("a")` and the output map is empty. I assert that the flattened key set is exactly `{in1, in2, a}`, so `g` is gone and `a` is present. I also assert that both `in1` and `in2` now carry `[NodeEdge("a")]`. Under a redirect that rewrote only the first entering edge, `in2` would keep `[NodeEdge("g")]` and point at a node that no longer exists.

I keep the group construction in the same style as the existing test: `new Group()`, then `setId`, then the chained `setLoomContainer`/`setNamespacesToInput`/`setNamespacesToOutput`. That style already compiles and works, and the same chain keeps both flattening tests easy to read side by side.

Connection attributes have two gaps. The first is that an upsert of a new key on a connection that already has attributes must add that key and keep the others. Starting from `{class: textscan, filename: old.csv}` and upserting `dbname`=`test`, the read must give all three entries. A replace-the-map implementation would give `{dbname: test}`, and nothing today would notice, because the existing case upserts a key that already exists. The second gap is that upserting the same key twice on a fresh `LoadSql` must leave only the last value. `dbname`=`test` then `dbname`=`prod` should read back as `{dbname: prod}`. The existing fresh-node case upserts once, so a create-only path that ignored later upserts would still pass it.

I compare with `Map.of(...)` as the existing fresh-node test does. That relies only on `Map` equality and not on insertion order, which is right, because order is not part of what the upsert promises.

All new cases sit next to the case they extend, so each area reads as a group. No existing assertion is changed or loosened and no helper signature changes. Every new case goes through paths the file already drives, and none needs new production code.

@@ -62,6 +62,25 @@
   }
 
   @Test
+  void documentWithAGroupLoadedWrittenAndLoadedAgainKeepsItsInnerNodes() throws Exception {
+    // in1 -> g; g holds a single inner node a. Every edge is valid.
+    String json = "{\"nodes\": {"
+        + "\"in1\": {\"nodeType\": \".v1.ValueFilter\", \"id\": \"in1\", \"baseType\": \"transform\","
+        + " \"nextNodes\": [{\"nextNodeId\": \"g\"}]},"
+        + "\"g\": {\"nodeType\": \".v2020_3_3.Group\", \"id\": \"g\", \"baseType\": \"transform\","
+        + " \"loomContainer\": {\"nodes\": {\"a\": {\"nodeType\": \".v1.ValueFilter\", \"id\": \"a\","
+        + " \"baseType\": \"transform\"}}}}}}";
+
+    LoomDoc loaded = load(json);
+    LoomDoc reloaded = load(LoomLoader.writeDocToString(loaded));
+
+    // The nested container must survive writing, both as part of node equality and on its own.
+    assertEquals(loaded.getNodes(), reloaded.getNodes());
+    Group group = (Group) reloaded.getNodes().get("g");
+    assertEquals(ImmutableSet.of("a"), group.getLoomContainer().getNodes().keySet());
+  }
+
+  @Test
   void danglingEdgeInsideAGroupIsDroppedOnLoad() throws Exception {
     // in1 -> g, both valid; inside g, a -> missing.
     String json = "{\"nodes\": {"
@@ -94,11 +113,31 @@
   }
 
   @Test
+  void legacyParametersAreReplacedInsideSurroundingText() throws Exception {
+    ParameterScope scope = new ParameterScope();
+    scope.addParameterLegacy("region", "West");
+    scope.addParameterLegacy("year", "2020");
+
+    // Placeholders are replaced wherever they stand, several per expression, and escaping applies
+    // to each occurrence on its own.
+    assertEquals("Sales West", new StringExpressionParameter("Sales {region}").getValue(scope));
+    assertEquals("West 2020", new StringExpressionParameter("{region} {year}").getValue(scope));
+    assertEquals("{region} West", new StringExpressionParameter("{{region}} {region}").getValue(scope));
+  }
+
+  @Test
   void inputUnionEqualityIgnoresTheOrderButNotTheCountOfTables() {
     // Unions that list the same tables in a different order are equal, but [orders, orders] and
     // [orders, returns] are not, so duplicates count.
     assertEquals(sqlUnion("orders", "returns"), sqlUnion("returns", "orders"));
     assertNotEquals(sqlUnion("orders", "orders"), sqlUnion("orders", "returns"));
+  }
+
+  @Test
+  void inputUnionsWithTheSameTablesButDifferentSettingsAreNotEqual() {
+    // The table list alone does not define a union: the name field and the pattern count too.
+    assertNotEquals(sqlUnion("orders").setTableNameField("Source"), sqlUnion("orders"));
+    assertNotEquals(sqlUnion("orders").setExclusiveTablePattern("archive*"), sqlUnion("orders"));
   }
 
   @Test
@@ -125,6 +164,42 @@
   }
 
   @Test
+  void outputsSharingOneInputButNotTheWholeSetFallIntoSeparateBundles() {
+    // in1 -> t -> out1; in1 -> out2; in2 -> t
+    Map<String, Node> nodes = ImmutableMap.<String, Node>builder()
+        .put("in1", node("in1", NodeBaseType.input, "t", "out2"))
+        .put("in2", node("in2", NodeBaseType.input, "t"))
+        .put("t", node("t", NodeBaseType.transform, "out1"))
+        .put("out1", output("out1"))
+        .put("out2", output("out2"))
+        .build();
+
+    // out1 is reached from in1 and in2 (through t), out2 only from in1. Sharing in1 is not enough
+    // to bundle them; the whole set of reaching inputs must match.
+    Set<Set<String>> bundles = IncrementalRefreshUtils.findOutputBundles(nodes, ImmutableSet.of("in1", "in2"));
+
+    assertEquals(ImmutableSet.of(ImmutableSet.of("out1"), ImmutableSet.of("out2")), bundles);
+  }
+
+  @Test
+  void outputsReachedOnlyFromOneIncrementalInputFormASingleBundle() {
+    // in1 -> t -> out1, out2; in1 -> out3
+    Map<String, Node> nodes = ImmutableMap.<String, Node>builder()
+        .put("in1", node("in1", NodeBaseType.input, "t", "out3"))
+        .put("t", node("t", NodeBaseType.transform, "out1", "out2"))
+        .put("out1", output("out1"))
+        .put("out2", output("out2"))
+        .put("out3", output("out3"))
+        .build();
+
+    // Whether an output is reached through t or directly, its input set is {in1}, so all three
+    // outputs share one bundle.
+    Set<Set<String>> bundles = IncrementalRefreshUtils.findOutputBundles(nodes, ImmutableSet.of("in1"));
+
+    assertEquals(ImmutableSet.of(ImmutableSet.of("out1", "out2", "out3")), bundles);
+  }
+
+  @Test
   void ungroupingRedirectsOnlyTheEdgesThatEnterTheGroup() {
     // in1 -> group g, whose Default input leads to a; in2 -> t. All edges use the Default namespace.
     Group group = new Group();
@@ -149,6 +224,27 @@
   }
 
   @Test
+  void ungroupingReplacesTheGroupAndRedirectsEveryEdgeThatEntersIt() {
+    // in1 -> g and in2 -> g; g's Default input leads to a.
+    Group group = new Group();
+    group.setId("g");
+    group.setLoomContainer(new LoomContainer().setNodes(ImmutableMap.of("a", new ValueFilter().setId("a"))))
+        .setNamespacesToInput(ImmutableMap.of("Default", new InputEndpoint("a")))
+        .setNamespacesToOutput(ImmutableMap.of());
+    LoomContainer flow = new LoomContainer().setNodes(ImmutableMap.of(
+        "in1", new ValueFilter().setId("in1").setNextNodes(ImmutableList.of(new NodeEdge("g"))),
+        "in2", new ValueFilter().setId("in2").setNextNodes(ImmutableList.of(new NodeEdge("g"))),
+        "g", group));
+
+    Map<String, Node> flattened = flow.getFlattenedNodeMap();
+
+    // g itself is gone and a takes its place; both edges that entered g now lead to a.
+    assertEquals(ImmutableSet.of("in1", "in2", "a"), flattened.keySet());
+    assertEquals(ImmutableList.of(new NodeEdge("a")), flattened.get("in1").getNextNodes());
+    assertEquals(ImmutableList.of(new NodeEdge("a")), flattened.get("in2").getNextNodes());
+  }
+
+  @Test
   void connectionAttributeChangedAfterAReadIsReadBack() throws Exception {
     SqlConnection connection = new SqlConnection()
         .setConnectionAttributes(ImmutableMap.of("class", "textscan", "filename", "old.csv"));
@@ -170,6 +266,28 @@
     input.upsertConnectionAttribute("dbname", "test");
 
     assertEquals(Map.of("dbname", "test"), input.getConnectionAttributes(ParameterScope.EMPTY));
+  }
+
+  @Test
+  void connectionAttributeUpsertOfANewKeyKeepsTheOtherAttributes() throws Exception {
+    SqlConnection connection = new SqlConnection()
+        .setConnectionAttributes(ImmutableMap.of("class", "textscan", "filename", "old.csv"));
+
+    // Adding a key must extend the existing attributes, not replace them.
+    connection.upsertConnectionAttribute("dbname", "test");
+
+    assertEquals(Map.of("class", "textscan", "filename", "old.csv", "dbname", "test"),
+        connection.getConnectionAttributes(ParameterScope.EMPTY));
+  }
+
+  @Test
+  void repeatedUpsertIntoANewInputNodeKeepsTheLastValue() throws Exception {
+    LoadSql input = new LoadSql();
+    // The first upsert creates the attribute map; the second must update it rather than be ignored.
+    input.upsertConnectionAttribute("dbname", "test");
+    input.upsertConnectionAttribute("dbname", "prod");
+
+    assertEquals(Map.of("dbname", "prod"), input.getConnectionAttributes(ParameterScope.EMPTY));
   }
 
   private static LoadSqlInputUnion sqlUnion(String... matchedTables) {
